The recharge options adapter keeps track of which option is highlighted, but nothing outside it learns when that choice changes. Every screen that wants to react to a new choice, for example by updating a summary or enabling a pay button, has to repeat that logic at each place where it sets the selection. Screens also have to fetch the chosen option by position themselves, which breaks when the position lies outside the loaded options. The adapter should tell an interested party when the highlighted option really changes. It should also hand out the chosen option safely.

Today the adapter holds two pieces of state: the list `mDatas` and the highlighted position `mSelected`. `setSelected` just assigns the field. `getSelected` returns it. The header comment says that `setDatas` and `setSelected` only store values and that the caller must refresh the view. That split is fine for drawing. It leaves the selection itself silent, though. The activity sets the selection in at least two places: from the server's `result.data.selectIndex` after loading, and from a grid click with `setSelected(i)`. Any reaction to "the user now has this option" has to be wired by hand at each of those call sites.

The second awkward spot is how the chosen option is read back. The activity does `mAdapter.getItem(mAdapter.getSelected())`, and `getItem` is a bare `mDatas.get(position)`. If the list has not loaded yet, or the server's `selectIndex` points past the end of `skuList`, that call fails. The adapter is the one object that knows both the list and the position. So it is the natural place to answer "which option is chosen, if any".

The feature has two parts. First, a small listener interface nested in the adapter, so it needs no new file or import. Its one callback receives the new position and the option at that position. A setter lets a screen register it. `setSelected` calls the listener after storing the value. Second, a `getSelectedItem` accessor returns the option at `mSelected`, or null when there is no list or the position is negative or not below `mDatas.size()`. The callback uses that accessor for its item argument, so a listener is never handed an exception for an out-of-range position. It gets null and can decide for itself.

I want the callback to fire only on an actual change. If `setSelected` receives the value already in `mSelected`, it returns early. Clicking the already-highlighted cell, or the server sending the index that is already the default 0, then produces no callback. The field ends up with the same value either way, so callers that only store and read the position see nothing different. I considered firing on every call, but a "changed" callback that fires without a change pushes de-duplication onto every listener.

I also considered having `setSelected` call `notifyDataSetChanged` itself. The header comment makes clear that refreshing is the caller's job, and the activity probably already refreshes after setting data and selection. Moving that responsibility would change existing behaviour. It would also belong to a different task. So the view refresh stays with the caller. I only amend the header comment, which would otherwise be false, because `setSelected` no longer "only stores" a value when a listener is registered.

`setDatas` stays untouched. Replacing the list does not move the highlight: `mSelected` keeps its number. Firing the callback there would also produce a confusing double notification in the common load sequence, where `setDatas` is immediately followed by `setSelected(selectIndex)`. A listener that cares about a fresh list can read `getSelectedItem` when it handles the new selection. The ordering matters here. The activity sets data before the selection, so by the time the callback runs, `getSelectedItem` sees the new list.

Two examples. Say four options are loaded, nothing is registered, and `mSelected` is 0. `setSelected(2)` stores 2 today and under the new lines, with no callback because there is no listener. Now register a listener and call `setSelected(2)` from 0. The listener receives position 2 and `mDatas.get(2)`, the third option. A second `setSelected(2)` gives no callback. `setSelected(5)` on the same four options stores 5 and calls the listener with 5 and null. Today that position is also stored silently, and a later `getItem(getSelected())` would throw. `getSelectedItem` returns null instead.

Existing callers are unaffected. `getItem`, `getItemId`, `getSelected`, `setDatas` and the signature of `setSelected` are unchanged. `mSelected` still defaults to 0, so the first option is still highlighted initially. With no listener set, the only difference in `setSelected` is the early return on an equal value, and that has no visible effect. `getView` still compares `mSelected == position` to choose background and colour, so drawing is identical.

A test should pin down four things. The listener fires once with the right position and item when the selection moves within range. It does not fire when the same position is set again. It receives null when the position is beyond the list or when no list has been set. And `getSelectedItem` returns null for a negative position, for a null list, and for a position equal to the list size, while it returns the matching element for the last valid index.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of recharge options. Each cell shows an option's pay price and is
- * highlighted when its position equals `mSelected`. `setDatas` and `setSelected` only store
- * values; the caller must ask the view to refresh afterwards.
+ * highlighted when its position equals `mSelected`. `setDatas` and `setSelected` do not refresh
+ * the view; the caller must ask the view to refresh afterwards. `setSelected` also tells a
+ * registered `OnSelectedChangeListener` when the selected position actually changes.
  */
 package com.calrero.recruit.adapter;
 
@@ -16,11 +17,23 @@
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
+    /**
+     * Told when the highlighted option moves to another position through `setSelected`.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param position the newly selected position
+         * @param item the option at that position, or null when the position lies outside the data
+         */
+        void onSelectedChanged(int position, SkuListResult.RechargeSkuForm item);
+    }
+
     private List<SkuListResult.RechargeSkuForm> mDatas;
     /**
      * `mSelected` defaults to 0, so the first option is highlighted until `setSelected` is called.
      */
     private int mSelected;
+    private OnSelectedChangeListener mOnSelectedChangeListener;
 
     @Override
     public int getCount() {
@@ -67,12 +80,33 @@
         return mSelected;
     }
 
+    /**
+     * Returns the highlighted option, or null when there are no options or `mSelected` lies
+     * outside them.
+     */
+    public SkuListResult.RechargeSkuForm getSelectedItem() {
+        if (mDatas == null || mSelected < 0 || mSelected >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelected);
+    }
+
     public void setSelected(int selected) {
+        if (mSelected == selected) {
+            return;
+        }
         mSelected = selected;
+        if (mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(selected, getSelectedItem());
+        }
     }
 
     public void setDatas(List<SkuListResult.RechargeSkuForm> datas) {
         mDatas = datas;
     }
 
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
+    }
+
 }
